The comment list contains logic for putting one chosen comment first, but no screen can say which comment that is, so the logic never has an id to work with. A screen that opens the list because of a particular comment needs to show that comment at the top. Let the owner of the list choose it before or after the list is bound, and clear the choice later. The chosen comment should also move up when it only arrives with a later page, and a newly posted comment should not push it down. Without a choice, nothing changes.

The class already has half of this behaviour. When the first page succeeds, the callback checks pinnedNoteId, walks through bean.commentList, takes out the comment with that id and puts it back at index 0. However, pinnedNoteId is a private field that starts as null, so no other class can supply a value. What is missing is a way in, and once there is one, the rest of the list has to respect the pin as well.

Take a first page with the ids "11", "12" and "13", where the caller cares about "13". Under the present lines pinnedNoteId is null, TextUtils.isEmpty returns true, the whole block is skipped, and adapter.items becomes 11, 12, 13. With the pin set to "13" before that page arrives, the new lines produce 13, 11, 12. With no pin the order remains 11, 12, 13, which is what every existing screen must continue to get.

The way in is a public method, setPinnedComment, placed next to setDialogMode and isDialogMode. I prefer it to another parameter on bind(). The choice is optional, and the class already exposes its dialog mode through a setter, so a second setter fits. It also leaves the signature of bind() alone, and it lets a screen change its mind while the list is open, which a parameter on bind() cannot offer.

A setter can be called at any time, so it has to cope with both sides of bind(). Before bind() the adapter is an uninitialized lateinit property, and reading it would throw UninitializedPropertyAccessException. I therefore check this::adapter.isInitialized first. In that state the method only stores the id, and the first page applies it. After bind() it also looks through the items already loaded, and if the comment is there, it moves it up, redraws and scrolls to the top. A call made while the first page is still loading works too, because the success callback reads the field only when the response arrives.

The move is now needed in three places: the first page, later pages and the setter. Copying the iterator loop three times would be a poor choice, so I take it out of the first-page callback and put it in a private helper, movePinnedToFront, which works on whichever list it receives. It keeps the present rule for repeated ids: every copy is removed and the last one goes to the front. It returns whether the comment was found, so that the setter does not redraw or scroll when the comment is not in the list.

The comparison itself goes into a small isPinned function. It treats a null or empty pin as matching nothing, which preserves the TextUtils.isEmpty guard that the first-page block has today. It accepts a null model because one caller passes the result of firstOrNull(), which is null for an empty list.

Later pages are the first gap behind the missing setter. The callback for further pages only calls adapter.addItems, so a pinned comment that is not on page one would stay wherever its page puts it. Suppose page one holds 11 and 12, page two holds 13 and 14, and the pin is "13". Appending alone gives 11, 12, 13, 14. Running the helper on adapter.items after addItems gives 13, 11, 12, 14. The notifyDataSetChanged call that already follows redraws the list, so no extra notification is needed there.

I deliberately do not scroll in the paging case. The user is reading near the end of the list when a further page comes in, and jumping to the top at that moment would be worse than leaving the position alone. The pinned comment is simply waiting at the top when the user goes back. I also considered fetching page after page until the pinned comment turns up, but that could issue many requests for a comment that may have been deleted, so I leave it out. The comment on the setter states this limit, so that a caller does not expect a comment from deep in the list to lead it immediately.

The second gap is in posting. After a new top-level comment succeeds, the present code calls adapter.items.add(0, bean.comment!!). With 13, 11, 12 on screen and "13" pinned, a new comment "20" would give 20, 13, 11, 12, and the pinned comment would no longer lead. The new code looks at the first item: if it is the pinned one, the insertion index is 1, otherwise it is 0. The result here is 13, 20, 11, 12. If a pin is set but its comment has not been loaded, the first item does not match and the new comment goes first as it does now.

The scroll has to follow that index. smoothScrollToTop currently targets position 1, which suits a new comment at index 0. When the new comment sits one row lower, a tall pinned comment could leave it below the visible area, and the user would not see what was just posted. I give smoothScrollToTop an offset that defaults to 0 and add it to the 1. The posting code passes its index, so the target is position 1 without a leading pin and position 2 with one. Calls without an argument still go to position 1.

Clearing the pin needs a defined meaning. Passing null or an empty string stops later pages and new posts from treating any comment as special, but it does not put the loaded items back in server order, because the list does not remember where the comment came from. The next load of the first page replaces the items and therefore restores that order. Pinning a different comment likewise leaves the previous one just behind it until that load. I think this is reasonable, and the comment on the setter says so.

The id is compared only with the entries of the list itself. Replies live in subNotes, so the id of a reply matches nothing and the order stays as it is. Pinning the parent of a given reply could be useful, but the parent probably carries only some of its replies in the list, so the outcome would depend on which ones the server happened to include. A caller that starts from a reply can pass the id of its parent instead.

Compatibility is straightforward. The setter is purely additional, and all the other functions involved are private. CommentExpandViewWrapper uses the nested CommentTheme enum with LIGHT as its default, and that enum is not affected. I assume that adapter.items is the same mutable list that addItems extends; this is probably so, because the posting code already inserts into it directly, but it is worth confirming in the adapter.

A test should pin down the order in each case: no pin leaves 11, 12, 13 alone, a pin on "13" before the first page gives 13, 11, 12, and a pin whose comment arrives with page two gives 13, 11, 12, 14. It should also post "20" with and without a leading pin and check both the index and the scroll position. Finally, it should call the setter before bind() to show that nothing is thrown, and with an unknown id after loading to show that the order does not change.

@@ -96,6 +96,10 @@
      * remove or event. updateTitle() shows it.
      */
     private var commentCount = 0
+    /**
+     * The id of the top-level comment kept at the front of the list, or null or empty when no
+     * comment is pinned. setPinnedComment() sets it.
+     */
     private var pinnedNoteId: String? = null
     private var loading = false
     private var timestamp = 0
@@ -155,6 +159,23 @@
 
     fun isDialogMode() : Boolean {
         return dialogMode
+    }
+
+    /**
+     * Keeps the top-level comment with this id at the front of the list. It may be called before
+     * or after bind(). A comment that is not loaded yet moves up when its page arrives; no extra
+     * pages are requested to find it.
+     *
+     * Null or an empty string clears the pin. Items already loaded then keep their places until
+     * the first page is loaded again, and the same holds for a comment that was pinned before.
+     */
+    fun setPinnedComment(noteId: String?) {
+        pinnedNoteId = noteId
+        // Before bind() there is no adapter yet, and the first page applies the pin.
+        if (this::adapter.isInitialized && movePinnedToFront(adapter.items)) {
+            adapter.notifyDataSetChanged()
+            smoothScrollToTop()
+        }
     }
 
     /**
@@ -464,10 +485,12 @@
                             replyComment!!.subNotes.add(comment)
                         }
                     } else {
-                        // A new top-level comment goes first, and the list scrolls so it can be
-                        // seen.
-                        adapter.items.add(0, bean.comment!!)
-                        smoothScrollToTop()
+                        // A new top-level comment goes first, or right below the pinned comment
+                        // when that one leads the list. The list scrolls so the new comment can
+                        // be seen.
+                        val index = if (isPinned(adapter.items.firstOrNull())) 1 else 0
+                        adapter.items.add(index, bean.comment!!)
+                        smoothScrollToTop(index)
                     }
                     showContent()
                     adapter.notifyDataSetChanged()
@@ -595,8 +618,43 @@
         }
     }
 
-    private fun smoothScrollToTop() {
-        recyclerView.smoothScrollToPosition(1)
+    /**
+     * Always false while no comment is pinned.
+     */
+    private fun isPinned(model: CommentModel?): Boolean {
+        return model != null && !TextUtils.isEmpty(pinnedNoteId) &&
+                TextUtils.equals(model.noteId, pinnedNoteId)
+    }
+
+    /**
+     * Moves the pinned comment to index 0 of the given list and returns whether it was found. If
+     * the id appears more than once, every copy is removed and the last one is put back at the
+     * front. The caller must notify the adapter.
+     */
+    private fun movePinnedToFront(comments: MutableList<CommentModel>): Boolean {
+        var pinnedComment: CommentModel? = null
+        val commentIterator = comments.iterator()
+        while (commentIterator.hasNext()) {
+            val model = commentIterator.next()
+            if (isPinned(model)) {
+                commentIterator.remove()
+                pinnedComment = model
+            }
+        }
+        if (pinnedComment == null) {
+            return false
+        }
+        // 将指定置顶回复放在首位
+        comments.add(0, pinnedComment)
+        return true
+    }
+
+    /**
+     * offset moves the target down by that many rows, for a new comment placed below the pinned
+     * one.
+     */
+    private fun smoothScrollToTop(offset: Int = 0) {
+        recyclerView.smoothScrollToPosition(1 + offset)
     }
 
     /**
@@ -616,21 +674,9 @@
 
             override fun success(bean: CommentListResultModel) {
                 pager.reset(bean.beforeTimestamp)
-                // Moves the comment with the pinned id to index 0. If the id appears more than
-                // once, every copy is removed and the last one is put back at the front.
-                if (!TextUtils.isEmpty(pinnedNoteId)) {
-                    var commentModel: CommentModel? = null
-                    val commentIterator = bean.commentList.iterator()
-                    while (commentIterator.hasNext()) {
-                        val model = commentIterator.next()
-                        if (TextUtils.equals(model.noteId, pinnedNoteId)) {
-                            commentIterator.remove()
-                            commentModel = model
-                        }
-                    }
-                    // 将指定置顶回复放在首位
-                    if (commentModel != null) bean.commentList.add(0, commentModel)
-                }
+                // Only this page is searched. A pinned comment further down is moved up by
+                // loadMoreComments() once its page arrives.
+                movePinnedToFront(bean.commentList)
                 // The first page replaces the items entirely, and commentCount is taken from the
                 // server total, not from the size of the page.
                 adapter.items = bean.commentList
@@ -719,6 +765,9 @@
             override fun success(bean: CommentListResultModel) {
                 pager.next(bean.beforeTimestamp)
                 adapter.addItems(bean.commentList)
+                // The pinned comment may only arrive with this page. The list does not scroll to
+                // it, because the user is reading further down.
+                movePinnedToFront(adapter.items)
                 adapter.setNoMoreData(!bean.more)
                 adapter.notifyDataSetChanged()
             }
